When the binder search section is expanded while some of its rows are already on screen, newly found rows land in the wrong place. A new result that belongs after an existing sibling shows up above it, and it can even separate an expanded row from its own children. Rows that arrive late should take the position the section order gives them: after the siblings that come before them, and below everything shown under those siblings. Rows already displayed should not be added twice, and building the list from scratch should give the same order as today. Otherwise the results read as belonging to the wrong parent.

The trouble sits in expandChildren. It walks bindersSection, picks the rows whose parent is myId, and puts each one that getPosition cannot find at curPosition + indexExpanded. The counter indexExpanded only grows when a row is inserted, either here or in the recursive call. That is a correct offset only if every row between the parent and the slot was inserted during this same pass.

checkToExpandBindersSection is meant for the other situation as well: its own comment says it inserts descendants that are not yet displayed, which implies some may be displayed already. A sibling that is already on screen takes up a row but adds nothing to the counter, so every later insertion is too high by at least that row. I know that a fragment builds this adapter and takes the list from getBindersSection, so it probably adds results to the section as they arrive. I would still have to check how often it expands without rebuilding.

A small case shows it. The root is at 0 and A is displayed at 1, and the section now also holds B after A, both direct children of the root. Under the present lines A is found at 1, so the counter stays 0. For B it becomes 1 and B is added at 0 + 1, which gives root, B, A. What I want is for the slot to start at 1, move to 2 once A is seen, and B to go in at 2, giving root, A, B.

Nesting makes it worse. Take root at 0, A expanded at 1, its child C at 2 and B at 3. The section then gains D under A and, after it, E under the root. Today D goes in at 2, above C. The recursion returns 1, B adds nothing, and E is added at 2 as well, between A and its own children. The wanted order is root, A, C, D, B, E: D goes in at 3, B moves down to 4 and E lands at 5.

So I need two separate things that indexExpanded currently mixes: how many rows were inserted, and where the next missing sibling belongs. I keep the counter as the return value, because the recursion still has a use for it, and track the slot in its own variable, starting at curPosition + 1. After each child, the slot moves past that child and everything displayed beneath it.

To find where a child's rows stop, I can use the level. The walk sets each child's level to curLevel + 1, so a row's descendants are the run of rows directly after it with a greater level. Scanning until the level drops back finds the end even when a row is marked as not expanded but still has descendants on screen. Adding one per displayed sibling would be simpler, but it would miss those descendants, and it would also miss children displayed before this pass, which the recursive count leaves out.

The other obvious route is to have checkToExpandBindersSection clear the rows and rebuild them each time. That gives a correct order too, but resetRootItems already does that job, and it would take away the point of an expansion that leaves displayed rows alone. It would also drop any row that was put on screen without being in the section. I prefer to correct the position.

There is one awkward case: displayed siblings may stand in a different order from the section, or the section may list the same row twice. Then the walk meets a sibling that sits above the current slot. The slot must not jump back up, so I take the larger of the slot and the end of that sibling's rows. If that sibling is expanded and gains rows during the recursion, everything below it moves down, so the slot first has to grow by the number just inserted. With A at 1, B at 2 and section order B, A, E, a new child D under A moves the slot from 3 to 4, and E goes in after B.

A rebuild from the root alone should behave as it does now. There, each inserted child's end is exactly the next free slot, so the slot and the old offset agree at every step. In the documented example, A, C and B still land at 1, 2 and 3 with a return of 3. The extra scan costs a pass over the rows under each child, which seems acceptable next to the getPosition lookup already made for every child.

The comments need to say this too, since the present ones describe the return value as the caller's offset and the insertion as starting right after the root. A test should cover the late sibling, the late child under an expanded row followed by a late sibling, and siblings displayed out of section order. It should also expand twice with nothing new and check that no row moves or repeats, and pin the order of a full rebuild.

@@ -2,8 +2,9 @@
  * Presents binder search results to a ListView as a flat row list built from a tree kept in
  * bindersSection. Rows are linked by id and parent id. The root row uses the fixed id from
  * getBinderRootId, and new rows take ids from getNextId. resetRootItems clears the displayed rows,
- * adds the root, then expandChildren walks bindersSection and inserts each child after its parent,
- * recursing into expanded children. newView inflates a layout chosen by item type and attaches a
+ * adds the root, then expandChildren walks bindersSection and inserts each missing child after its
+ * parent and after the siblings that precede it, along with the rows shown below them, recursing
+ * into expanded children. newView inflates a layout chosen by item type and attaches a
  * ViewHolder. bindView then fills that holder per type, and getItemViewType returns the type's
  * value so recycled views match their layout.
  */
@@ -93,8 +94,8 @@
 	}
 	
 	public void checkToExpandBindersSection() {
-		// Inserts root descendants that are not yet displayed, starting right after the root's
-		// current position.
+		// Inserts root descendants that are not yet displayed. Rows already on screen stay in
+		// the list, and each new row goes below the siblings that precede it in bindersSection.
 		int curPosition = getPosition(binderSearchRoot);
 		expandChildren(curPosition, binderSearchRoot.getLevel(), binderSearchRoot.getId());
 	}
@@ -359,15 +360,20 @@
 	}
 
 	/**
-	 * Depth-first insertion of the descendants of row myId right after curPosition. Each child
-	 * gets level curLevel + 1. A child not yet displayed goes into the next slot, and an expanded
-	 * child's own descendants follow it before the next sibling. Returns the number of rows
-	 * inserted, which the caller adds to its offset. Example: with the root at 0, children A
-	 * (expanded, with child C) and B give A at 1, C at 2, B at 3, and a return of 3.
+	 * Depth-first insertion of the descendants of row myId below curPosition. Each child gets
+	 * level curLevel + 1. A child not yet displayed goes into the next slot, and an expanded
+	 * child's own descendants follow it before the next sibling. The slot also moves past
+	 * children that were displayed before the call, together with the rows shown below them.
+	 * Returns the number of rows inserted, which does not count rows already displayed.
+	 * Example: with the root at 0, children A (expanded, with child C) and B give A at 1, C at 2,
+	 * B at 3, and a return of 3. If A and C were already displayed, B still goes to 3 and the
+	 * return is 1.
 	 */
 	private int expandChildren(int curPosition, int curLevel, int myId) {
 		int nextLevel = curLevel + 1;
 		int indexExpanded = 0;
+		// Where the next missing child goes.
+		int insertPosition = curPosition + 1;
 		for(SearchResult item : bindersSection) {
 			if(item.getParent() == myId) {
 				item.setLevel(nextLevel);
@@ -376,14 +382,35 @@
 				int pos = getPosition(item);
 				if(pos == -1) {
 					indexExpanded++;
-					add(curPosition + indexExpanded, item);
-					pos = curPosition + indexExpanded;
+					add(insertPosition, item);
+					pos = insertPosition;
 				}
+				int added = 0;
 				if(item.isExpanded()) {
-					indexExpanded += expandChildren(pos, nextLevel, item.getId());
+					added = expandChildren(pos, nextLevel, item.getId());
+					indexExpanded += added;
 				}
+				// A child displayed above the slot pushes the slot down by the rows it gained;
+				// the slot never moves back up to such a child.
+				if(pos < insertPosition) {
+					insertPosition += added;
+				}
+				insertPosition = Math.max(insertPosition, getSubtreeEnd(pos));
 			}
 		}
 		return indexExpanded;
 	}
+
+	/**
+	 * Returns the position just after the row at the given position and its displayed descendants,
+	 * which are the rows directly below it with a greater level.
+	 */
+	private int getSubtreeEnd(int position) {
+		int level = getItem(position).getLevel();
+		int end = position + 1;
+		while(end < getCount() && getItem(end).getLevel() > level) {
+			end++;
+		}
+		return end;
+	}
 }
